The shake sensitivity measurement on the call settings screen gives poor feedback. While it runs, the value label keeps showing the old number for about two and a half seconds, so the user cannot tell whether shaking registers. When it ends, the label is forced to plain black instead of the screen's normal or disabled text color, so it can clash with the other shake labels. A late blink tick can also flip the image back after the measurement has stopped. The label should show the reading live and return to the correct color, and the image should stay in its stopped look.

The measurement is driven by shakeSensitive. Its start path highlights the value label with a white text color and the toggle_on background, sets the image to shake_on and schedules a Timer. Each tick posts the shakeImage runnable to the UI thread. That runnable only alternates the image between shake_on and shake_off and counts ticks. After the thirteenth tick it calls shakeSensitive again, which takes the stop path, reads getSensitive, stores the value and restores the label and image. During the whole run, the label text is never touched, so it keeps showing the previously stored number.

The stop path restores the label with setTextColor(Color.BLACK). Apart from the start and stop paths, the screen colors this label through onChangeShake, using _COLOR_TEXT_NORMAL when shake motion is on and _COLOR_TEXT_DISABLE when it is off. The hard-coded black therefore probably differs from the normal color. It is certainly wrong when the user turns shake motion off during a run. In that case onChangeShake greys the other shake labels, but the stop path then paints the value label black. The reverse also happens: toggling shake during a run makes onChangeShake recolor the value label to grey or normal while it still sits on the highlighted toggle_on background.

I want one rule for the label's text color. A small helper returns white while isON_shake is true, and otherwise the normal or disabled color according to setting.getCall_bool_shake(). onChangeShake uses it instead of the two hard-coded setTextColor calls in its branches. The start path uses it in place of Color.WHITE, since isON_shake is already true there. The stop path uses it in place of Color.BLACK, since isON_shake is false by then. I considered calling onChangeShake from the stop path instead. That would re-run all the enable and disable work, and it would still leave onChangeShake unaware of a running measurement, so the helper is the narrower fix.

For live feedback, each shakeImage tick writes shakeSensorSimulate.getSensitive() into the label while the sensor is held. The stop path already calls getSensitive before sensorStop, so reading it mid-run is in line with how the class is used. The value is probably the strongest shake seen so far. When the run ends, the stop path still writes the final sensitive value, so the last number the user sees is the stored one.

The late-tick issue comes from Timer.cancel. Cancelling stops future TimerTask runs but does not withdraw a shakeImage runnable that is already posted to the label's queue. If such a runnable runs after the stop path while shake_on is true, it flips the image from shake_off back to shake_on. If shake_cnt is already past 12, it even calls shakeSensitive again and starts a new measurement. Returning early from shakeImage when isON_shake is false keeps the stopped look. The same check also prevents the live reading from overwriting the final value.

There is also a blink rhythm detail. The start path sets the image to shake_on, but shake_on itself is never reset. If the previous run ended with shake_on true, the first tick of the next run sets shake_on again and the blink skips a beat. Resetting shake_on to false in the stop path fixes this: the first tick of the next run shows shake_off, right after the start path's shake_on.

Two examples. With shake motion on and a run ending at a reading of 3200, the label used to end black on toggle_off; it now ends in _COLOR_TEXT_NORMAL, and during the run it showed each tick's reading instead of staying frozen at the old 2500. If the user switches shake motion off midway, the label used to turn grey during the run and black at the end; it now stays white while measuring and ends in _COLOR_TEXT_DISABLE, like the other shake labels. At initSetValue, isON_shake is false, so the label gets exactly the colors it gets today.

Stored values, keys and the saved reading do not change; only colors, text during the run and the image are affected. A test should pin the label color after a stop with shake on and with shake off. It should also check that a shakeImage run after the stop leaves the image at shake_off and does not restart the measurement.

@@ -351,7 +351,6 @@
 			tv_call_text_shake_sensor.setTextColor(_COLOR_TEXT_NORMAL);
 			tv_call_text_shake_vib.setTextColor(_COLOR_TEXT_NORMAL);
 			tv_call_text_shake_speaker.setTextColor(_COLOR_TEXT_NORMAL);
-			tv_call_text_shake_sensor_value.setTextColor(_COLOR_TEXT_NORMAL);
 		} else {
 			tb_call_bool_shake_vib.setEnabled(false);
 			tb_call_bool_shake_speaker.setEnabled(false);
@@ -361,8 +360,22 @@
 			tv_call_text_shake_sensor.setTextColor(_COLOR_TEXT_DISABLE);
 			tv_call_text_shake_vib.setTextColor(_COLOR_TEXT_DISABLE);
 			tv_call_text_shake_speaker.setTextColor(_COLOR_TEXT_DISABLE);
-			tv_call_text_shake_sensor_value.setTextColor(_COLOR_TEXT_DISABLE);
-		}
+		}
+		// The value label keeps its highlight while a measurement is running.
+		tv_call_text_shake_sensor_value.setTextColor(getShakeValueColor());
+	}
+
+	/**
+	 * Func : 쉐이크 감도 값 글자색
+	 * White on the highlighted background while a measurement runs; otherwise the normal or
+	 * disabled label color, following the shake setting like the other shake labels.
+	 * @return
+	 * @throws Exception
+	 */
+	private int getShakeValueColor() throws Exception {
+		if (isON_shake)
+			return Color.WHITE;
+		return setting.getCall_bool_shake() ? _COLOR_TEXT_NORMAL : _COLOR_TEXT_DISABLE;
 	}
 
 	@Override
@@ -712,7 +725,8 @@
 				shakeSensorSimulate = ShakeSensorSimulate.getInstance(getApplicationContext());
 				shakeSensorSimulate.sensorStart();
 			}
-			tv_call_text_shake_sensor_value.setTextColor(Color.WHITE);
+			// isON_shake is already true here, so this gives the measuring highlight.
+			tv_call_text_shake_sensor_value.setTextColor(getShakeValueColor());
 			tv_call_text_shake_sensor_value.setBackgroundResource(R.drawable.toggle_on);
 			
 			vw_call_image_shake_ani.setBackgroundResource(R.drawable.shake_on);
@@ -748,19 +762,32 @@
 			tv_call_text_shake_sensor_value.setText(String.valueOf(sensitive));
 			setting.setInfo("B15", sensitive);
 			setting.setCall_int_shake_sensor(sensitive);
-			tv_call_text_shake_sensor_value.setTextColor(Color.BLACK);
+			// isON_shake is false now, so the label returns to the normal or disabled color that
+			// matches the shake setting.
+			tv_call_text_shake_sensor_value.setTextColor(getShakeValueColor());
 			tv_call_text_shake_sensor_value.setBackgroundResource(R.drawable.toggle_off);
 			vw_call_image_shake_ani.setBackgroundResource(R.drawable.shake_off);
-		}
-	}
-
-	/**
-	 * Runs on the UI thread through post; it alternates the shake image on each tick.
+			// The next run blinks from shake_on to shake_off on its first tick.
+			shake_on = false;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread through post; it alternates the shake image and shows the reading so
+	 * far on each tick, and does nothing once the measurement has stopped.
 	 */
 	Runnable shakeImage = new Runnable() {
 		@Override
 		public void run() {
 			try {
+				// A tick posted before the timer was cancelled must not change the stopped look
+				// or start a new measurement.
+				if (!isON_shake)
+					return;
+
+				if (shakeSensorSimulate != null)
+					tv_call_text_shake_sensor_value.setText(String.valueOf(shakeSensorSimulate.getSensitive()));
+
 				if (shake_on)
 				{
 					vw_call_image_shake_ani.setBackgroundResource(R.drawable.shake_on);
